When the account page fails to refresh its user info, or an account request comes back failed, the only sign is a brief toast, and a failed result without an error text gives no sign at all. Support needs these outcomes in the device log, including whether the page was already closing. Account data from the response must stay out. What the user sees must not change.

The page draws itself from cached data and then asks the server for user info. If that call fails, `onFailed` passes `error.errorMsg` to `showToast` and nothing else happens. If it succeeds with a null `result`, `onSuccess` redraws exactly as it would for a full response. If the screen is already finishing, it does nothing at all. Someone looking at a stale page afterwards cannot tell these cases apart. `onActivityResult` has a worse gap: for request 507 with `RESULT_FAILED`, the safe call on `data` and the `let` on the extra together mean that a missing intent or a missing "error" extra is swallowed, and the page is simply redrawn.

I want one log record per outcome at the two points where answers come back. `showPage` would be the tempting single spot, but it runs on every redraw and does not know why it was called, so logging there would be noisy and would still miss the failure reason. The platform `Log` class is enough, with one tag for the screen kept in the companion object. Failures and the empty success go out as warnings, ordinary outcomes as debug.

What goes into the records needs some care. The user info response is account data, so I log only whether it was empty, never its content. The failure texts are different: both are already put on screen, and without them the record would say little. I also include `isFinishing` for the user info call, because it explains why a success did not lead to a redraw. The intent from request 507 is reduced to whether it existed, plus its error text when there is one.

Take request 507 coming back with `RESULT_FAILED` and a null `data`. Today there is no toast, the page redraws, and no trace is left. With the change there is still no toast and the page still redraws, but a warning reads "request 507 failed without an error text, hasData=false". With an "error" extra of "expired", today's toast shows "expired"; afterwards the same toast appears and the log has "request 507 failed: expired". An empty extra is still a present extra, so it keeps going to `showToast` as it does now; I test for null only, to preserve that.

The comment above the user info call says a failure only shows a toast, which stops being true, so it has to be reworded. The screen is already started under Robolectric in a test, so captured log output is a practical thing to check. A test should pin down the warning for a failed 507 with no intent, the toast plus warning when the extra is present, and that a successful response's content never reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,6 +45,8 @@
     class OpenUserCenterEvent
 
     companion object {
+        private const val LOG_TAG = "UserCenterActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserCenterActivity::class.java))
         }
@@ -66,13 +69,20 @@
         showPage()
         // The page is already drawn from cached data at this point. The success callback redraws
         // only if the screen is not finishing, because the response can arrive after the user has
-        // closed it. A failure only shows a toast and leaves the cached page in place.
+        // closed it. A failure shows a toast, is logged, and leaves the cached page in place.
+        // The response holds account data, so the log says only whether it was empty.
         ApiClient.getUserInfo(object : ApiCallback<JSONObject?> {
             override fun onSuccess(result: JSONObject?) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "getUserInfo succeeded with an empty result, finishing=$isFinishing")
+                } else {
+                    Log.d(LOG_TAG, "getUserInfo succeeded, finishing=$isFinishing")
+                }
                 if (!isFinishing) showPage()
             }
 
             override fun onFailed(error: ApiException) {
+                Log.w(LOG_TAG, "getUserInfo failed, finishing=$isFinishing: ${error.errorMsg}")
                 showToast(error.errorMsg)
             }
         })
@@ -92,9 +102,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 507 is handled here. A RESULT_FAILED result shows the "error" extra as a
         // toast when that extra is present. The page is redrawn for any result code.
+        // Every outcome is logged, so a failure without an error text still leaves a trace.
         if (requestCode == 507) {
             if (resultCode == RESULT_FAILED) {
-                data?.getStringExtra("error")?.let { showToast(it) }
+                val errorText = data?.getStringExtra("error")
+                if (errorText == null) {
+                    Log.w(LOG_TAG, "request $requestCode failed without an error text, hasData=${data != null}")
+                } else {
+                    Log.w(LOG_TAG, "request $requestCode failed: $errorText")
+                    showToast(errorText)
+                }
+            } else {
+                Log.d(LOG_TAG, "request $requestCode returned resultCode=$resultCode")
             }
             showPage()
         }
